The settings round trip is only tested in one direction. The existing test switches auto-start and Wi-Fi-only on, saves, and checks that they come back on. Several faults would still pass it: a screen that never saves a switch being turned off, one that mixes up the two switches, or one whose OK button resets values when nothing was changed. Any of these would leave auto-start running against the user's wish. The settings screen should be covered for switches turned off again, for each switch saved on its own, and for a reopen-and-OK that changes nothing.

Today `settingsAreSavedShownAgainAndReadByAutostart` opens the settings screen from the menu. It checks both switches (`checkboxAutoStart` and `checkboxWifiOnly`), sets the seek bar to 37, and checks that the label contains "%30 ". It then presses `btnSettingsOk` and asserts the screen is finishing. The second opening asserts that both switches are checked, that the seek bar reads 30, and that `AutostartManager` reports enabled with a threshold of 30. Every expected boolean in that test is `true`.

That leaves a gap. The test cannot tell a screen that stores the switch states from one that only ever writes `true`. It also cannot tell one that stores nothing when a switch is unchecked, so the old value survives. The same blind spot covers swapped switches. With both switches checked, a save that writes Wi-Fi-only into the auto-start slot gives the same result. The OK path with nothing touched is also untested, though a save built from the listener callbacks rather than the widget state would probably break exactly there.

What matters most to a user is auto-start. If turning `checkboxAutoStart` off is not saved, or `AutostartManager` does not see it, the app keeps starting itself after the user opted out. So the new cases must check `AutostartManager.getInstance(master).isEnabled()` as well as the switch on the reopened screen.

The settings steps are repeated many times, so I split them into two private helpers next to `fromMenu`. The first, `saveSettings(autoStart, wifiOnly, battery)`, opens the screen from the menu. It sets both switches and the seek bar to the given values, presses OK, and asserts that the screen is finishing, the same check the existing test makes after OK. The second, `assertSettingsShown(autoStart, wifiOnly, battery)`, opens the screen again. It asserts both switch states and the seek bar progress against the arguments. It then asserts that `isEnabled()` equals the auto-start argument and `getBatteryThreshold()` equals the battery argument. It returns the open activity, so a caller can go on and press OK on it.

I could copy the inline block from the existing test into each new test. Four or five copies of six casts would bury the value that differs between cases, which is the one thing the reader needs to see. A helper that takes the expected values as arguments makes each case one line per round trip. It also means all cases check the same five things, so none of them quietly skips `AutostartManager`.

The existing test keeps its first half unchanged. That half checks the label between setting the seek bar and pressing OK, which a save helper that presses OK at once could not do. Only its second opening becomes `assertSettingsShown(true, true, 30)`. That call makes the same five assertions, with `assertEquals(true, ...)` in place of `assertTrue(...)`, so no check is dropped or loosened. The comment above that block, which says 37 appears as 30 on the label, the bar and in `AutostartManager`, stays true.

The first new test saves everything on with a progress of 37 and reads it back as `true, true, 30`, pressing OK on the reopened screen to close it. It then saves both switches off, again with 37, and expects `false, false, 30`. Under the present lines no test ever unchecks a switch after it was checked. With the new test, a screen that ignores the uncheck would read back `true` on `checkboxAutoStart`, and `isEnabled()` would be `true`. Both fail against the expected `false`.

The second new test saves the switches in opposite states. First comes `false, true`, read back as `false, true, 30`, then `true, false`, read back as `true, false, 30`. A swap of the two preferences passes the all-on case. It fails here at once, because the reopened `checkboxAutoStart` would show the Wi-Fi-only value. Running both orders also pins that each switch is saved both on and off, and not just left at its default.

The third new test saves `true, true` with 37 and reopens. It then presses OK on the reopened screen without touching anything and asserts that it finishes. A third opening must still show `true, true, 30`, with `AutostartManager` enabled at 30. This pins that the values loaded into the widgets on opening are what OK saves. A save that only records changes seen through change listeners would probably write defaults here.

Every round trip uses a progress of 37 and expects 30. That is the single mapping the file already states, so I rely on no other rounding rule. A value like 55 would need me to assume how the bar steps, which nothing in the test shows. Keeping 37 throughout also means the seek bar is never the reason a new case fails. Only the switches and `isEnabled()` vary between cases.

One expectation rests on `AutostartManager` itself. The helper checks `getBatteryThreshold()` equal to 30 even when auto-start is saved off. The threshold is probably stored apart from the enabled flag and read back no matter what. If the manager reported something else while disabled, that assertion would need to become conditional. I still have to confirm that on the manager side; the settings screen still shows 30 in the bar in any case.

A few framework points matter too. `setChecked(false)` on a switch that is already off fires no change listener, and `setProgress(37)` on a bar already at 30 does fire one. The helpers set the widgets to the wanted state, which is what a user would see, so both cases are fine. Reopening through `fromMenu` several times in one test already happens in the existing test, so the menu reopens cleanly. Pressing OK on each reopened screen before the next round trip closes it, so no old settings activity is left open between steps.

No production code changes, no new imports are needed, and the other tests in the file are untouched. `Switch`, `SeekBar`, `SettingsActivity` and `AutostartManager` are already imported, and the resource ids are the ones the existing test uses. The existing test name stays, so anything that selects tests by name still finds it.

@@ -55,6 +55,29 @@
         master.findViewById(R.id.butMenu).performClick();
         master.findViewById(item).performClick();
         return device.next(master, screen);
+    }
+
+    // Opens the settings screen from the menu, sets both switches and the battery bar, and
+    // presses OK, which must finish the screen.
+    private void saveSettings(boolean autoStart, boolean wifiOnly, int battery) {
+        SettingsActivity settings = fromMenu(R.id.btnMenuSettings, SettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.checkboxAutoStart)).setChecked(autoStart);
+        ((Switch) settings.findViewById(R.id.checkboxWifiOnly)).setChecked(wifiOnly);
+        ((SeekBar) settings.findViewById(R.id.seekBattery)).setProgress(battery);
+        settings.findViewById(R.id.btnSettingsOk).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    // Opens the settings screen again and checks that it, and AutostartManager, show the saved
+    // values. The screen is left open for the caller.
+    private SettingsActivity assertSettingsShown(boolean autoStart, boolean wifiOnly, int battery) {
+        SettingsActivity settings = fromMenu(R.id.btnMenuSettings, SettingsActivity.class);
+        assertEquals(autoStart, ((Switch) settings.findViewById(R.id.checkboxAutoStart)).isChecked());
+        assertEquals(wifiOnly, ((Switch) settings.findViewById(R.id.checkboxWifiOnly)).isChecked());
+        assertEquals(battery, ((SeekBar) settings.findViewById(R.id.seekBattery)).getProgress());
+        assertEquals(autoStart, AutostartManager.getInstance(master).isEnabled());
+        assertEquals(battery, AutostartManager.getInstance(master).getBatteryThreshold());
+        return settings;
     }
 
     @Test
@@ -71,12 +94,38 @@
         // OK finishes the screen. The second opening then reads the saved values back.
         assertTrue(settings.isFinishing());
 
-        settings = fromMenu(R.id.btnMenuSettings, SettingsActivity.class);
-        assertTrue(((Switch) settings.findViewById(R.id.checkboxAutoStart)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.checkboxWifiOnly)).isChecked());
-        assertEquals(30, ((SeekBar) settings.findViewById(R.id.seekBattery)).getProgress());
-        assertTrue(AutostartManager.getInstance(master).isEnabled());
-        assertEquals(30, AutostartManager.getInstance(master).getBatteryThreshold());
+        assertSettingsShown(true, true, 30);
+    }
+
+    @Test
+    public void settingsTurnedOffAreSavedShownAgainAndStopAutostart() {
+        saveSettings(true, true, 37);
+        assertSettingsShown(true, true, 30).findViewById(R.id.btnSettingsOk).performClick();
+        // Unchecking both switches after they were saved on must be stored, and AutostartManager
+        // must then report auto-start as disabled.
+        saveSettings(false, false, 37);
+        assertSettingsShown(false, false, 30);
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        // The two switches are saved in opposite states, so one cannot be read back in place of
+        // the other.
+        saveSettings(false, true, 37);
+        assertSettingsShown(false, true, 30).findViewById(R.id.btnSettingsOk).performClick();
+        saveSettings(true, false, 37);
+        assertSettingsShown(true, false, 30);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheSavedSettings() {
+        saveSettings(true, true, 37);
+        // Pressing OK on the reopened screen without touching it saves what it shows, so a third
+        // opening still reads the first saved values.
+        SettingsActivity settings = assertSettingsShown(true, true, 30);
+        settings.findViewById(R.id.btnSettingsOk).performClick();
+        assertTrue(settings.isFinishing());
+        assertSettingsShown(true, true, 30);
     }
 
     @Test
